The projects tests check that areas add up from surface to space to project, but nothing covers a project with several surfaces spread over several spaces. Cover that total on the landing list, counts included, so that a sum which drops or overwrites an entry gets noticed.

The header comment promises areas that add up from surface to space to project and on to the landing list, and then lists what the other tests cover: input limits, colours, filtering, deleting and searching. Totals over more than one surface or space are not in that list. The ready-made fixture does not help either, since newSurface creates one project with one space and one surface. With a single entry at each level, adding up and simply taking the last value give the same figure, so a broken sum can pass.

I want a project with two spaces, one of them holding two surfaces, read back on the landing list. That row is the end of the chain, so one figure depends on both sums at once. I could assert each space's row on the project screen too, but that probably means relying on row order, and the single total already separates the failures I care about. The dimensions go in through the surface screen, not through database setters, because that is the route a user takes and the input helper is already there for it. Four inputs for each of three surfaces would bury the numbers, so a small private helper opens the screen and fills them in.

The values need to tell mistakes apart. An area is 2 × (length + width) × height. Count 1, height 2, length 3, width 2 gives 20; count 2, height 1, length 5, width 1 gives 12 each, so 24; count 1, height 2.5, length 4, width 3 gives 35. The landing row should read 79 m². Ignoring the count would give 67, keeping only the first space 44, and keeping only the last surface 35.

The landing list probably fills in after the screen opens, so the test waits for a single row bearing the project's name before it reads the area. newSurface stays as it is for the tests that need just one surface, and the header comment has to mention the new coverage. I still have to check that the surface screen saves each input as it is entered, since the landing screen opens straight afterwards.

@@ -3,7 +3,8 @@
  * each space holds surfaces, and a surface has dimensions, a count and a scanned or picked colour.
  * The first test builds a project from the main screen, checks the areas that add up from surface
  * to space to project and to the landing list, and then checks the stored values. The other tests
- * cover the limits on surface inputs, a scan replacing a surface's colour or not, picking a
+ * cover the total area of several surfaces and spaces, the limits on surface inputs,
+ * a scan replacing a surface's colour or not, picking a
  * captured colour, filtering spaces by placement, deleting spaces, surfaces and projects, and
  * searching projects by name. newSurface and openSurface create a surface directly in the database
  * and open its screen.
@@ -281,6 +282,31 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.noItemsView).getVisibility());
     }
 
+    @Test
+    public void areasOfSeveralSurfacesAndSpacesAreSummed() throws Exception {
+        Project given = db.renameProject(db.createProject(), "House");
+        Space hall = db.renameRoom(db.createRoom(given), "Hall");
+        // Hall has 20 + 2 × 12 = 44 and the second space 35, 79 in all.
+        enterDimensions(db.createSurface(hall), "1", "2", "3", "2");
+        enterDimensions(db.createSurface(hall), "2", "1", "5", "1");
+        enterDimensions(db.createSurface(db.createRoom(given)), "1", "2.5", "4", "3");
+
+        ProjectsLandingActivity landing = Robolectric.buildActivity(ProjectsLandingActivity.class).setup().get();
+        RecyclerView list = landing.findViewById(R.id.list);
+        Host.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.lblName).equals("House"));
+        assertEquals("79 m²", text(list.getChildAt(0), R.id.lblArea));
+    }
+
+    /** Opens the surface's screen and enters its count and dimensions there. */
+    private void enterDimensions(Surface surface, String count, String height, String length, String width)
+            throws Exception {
+        ProjectSurfaceActivity screen = openSurface(surface);
+        input(screen, R.id.itemCount, count);
+        input(screen, R.id.itemHeight, height);
+        input(screen, R.id.itemLength, length);
+        input(screen, R.id.itemWidth, width);
+    }
+
     /** A project with one space holding one new surface, as the database makes them. */
     private Surface newSurface() throws Exception {
         return db.createSurface(db.createRoom(db.createProject()));
